An episode lookup gives up too early when the first film it matches turns out to be a dead end. Once one query has produced a matching page, the remaining queries are never searched, even if that page has no share-cloud link or the link yields no stream URLs. The user gets an empty result although another title may lead to a playable film. The lookup should move on to the next query in those cases and report nothing found only when no query leads to stream URLs. It should not open the same film page twice in one lookup.

The lookup runs the queries through `firstNotNullOfOrNull`, and the value that ends that loop is the `href` of the best title match. Everything after it happens once, outside the loop: `findShareCloudLink` is called for that single page, and `findStreamUrls` for that single link. If the link is null, the elvis operator returns `EmptyResult`, and if `streamUrls` is empty, the next check does the same. The loop therefore treats a matched title as success, although a match only says that the site lists a film with a suitable name.

The cause is where the loop ends, not how the matching works. A site can plausibly carry an entry whose page has no link, and also a second entry, found under another title, that does have one. The queries exist to cover such title variants, but today they only help when the earlier ones match nothing at all. What counts as success for a query has to be that its page leads to stream URLs.

So I move both follow-up steps inside the loop. Each query searches, matches, looks up the link and asks for its URLs, and it yields null as soon as one of these comes back with nothing. `firstNotNullOfOrNull` then goes on to the next query, which is already what it does for a failed match. On success the query yields the link together with its URLs, and a destructuring declaration gives them the names `shareCloudLink` and `streamUrls` that exist today, so the code that builds the streams should not need to change. The alternative is to collect every matched `href` first and then walk the list, but that would run all the searches even when the first page works.

Take queries A and B, where A matches `/film/1`, which has no share-cloud link, and B would match `/film/2`, which has a link with two stream URLs. Under the present lines the loop ends with `/film/1`, the link is null, and the method returns `EmptyResult` without ever searching B. Under the new lines A yields null, B is searched, and the method carries on with the link from `/film/2` and its two URLs. The outcome is the same if `/film/1` does have a link but `findStreamUrls` returns an empty list for it.

Moving on creates one new cost. All queries are matched against the same `normalizedAliases` and year, so two of them can easily settle on the same film. If A and B both match `/film/1`, simply continuing would request that failing page a second time with the same outcome. I keep a set of the `href` values already tried, and a query whose match is in it yields null at once. With a third query C, the lookup then makes three searches but opens `/film/1` only once.

A few things stay as they are on purpose. When the first matched page leads to stream URLs, no further query is searched, so the normal case makes the same requests as before. The referer is still built from `siteContext` at the moment the page is opened, so it picks up a refresh made by an earlier query or by the current one. A lookup with no queries or no aliases still ends in `EmptyResult`.

Two consequences are worth knowing. A lookup that used to stop after one bad page can now make more requests before it reports nothing. One of those extra requests can also throw, in which case the caller probably gets an error where it used to get an empty result; I accept that, because a failed request is not proof that the film is absent. I also leave the later stage alone: if the URLs are found but none turns into a usable stream, the lookup does not return to the queries.

The comments that describe the old stopping rule have to follow, including the overview at the top of the file. A test should use a fake repository and pin four cases: a first match without a link, a first match with an empty URL list, two queries that match the same `href` with the page requested once, and a first match that works with no second search.

@@ -1,9 +1,11 @@
 /*
  * Looks up an episode on a site source and turns what it finds into a list of playable streams.
- * The path runs from the site context from fetchFavicon to title aliases, a film search per query,
- * the best-title match, a share-cloud link and its stream URLs, and then one or more EngineStreams
- * per URL. Each dead end returns EmptyResult, other exceptions become ErrorResult, and
- * cancellation is rethrown.
+ * The path runs from the site context from fetchFavicon to title aliases and then, query by query,
+ * through a film search, the best-title match, a share-cloud link and its stream URLs. The first
+ * query that reaches stream URLs supplies the EngineStreams, one or more per URL. A query whose
+ * page leads nowhere hands over to the next one. When no query is left, or a later step finds
+ * nothing, the result is EmptyResult. Other exceptions become ErrorResult, and cancellation is
+ * rethrown.
  */
 package app.core
 
@@ -40,12 +42,16 @@
                 titles
             ).distinct().filter { it.isNotBlank() }
         val normalizedAliases = titles.map(TextNormalizer::normalize).filter { it.isNotBlank() }.distinct()
-        // With nothing to search or match, the link is null and the method returns EmptyResult.
-        val shareCloudLink = if (queries.isEmpty() || normalizedAliases.isEmpty()) {
+        // Film pages already opened in this lookup. Several queries can match the same film, and a
+        // page that led nowhere once is not worth opening again.
+        val triedHrefs = mutableSetOf<String>()
+        // With nothing to search or match, there is no link and the method returns EmptyResult.
+        val (shareCloudLink, streamUrls) = if (queries.isEmpty() || normalizedAliases.isEmpty()) {
             null
         } else {
-            // Stops at the first query whose search yields a matched href, and later queries are
-            // not searched.
+            // Stops at the first query whose matched page leads to stream URLs, and later queries
+            // are not searched. A query without a match, a link or any stream URLs yields null, so
+            // the next one gets its turn.
             queries.firstNotNullOfOrNull { query ->
                 var searchResults = repository.searchFilms(siteContext, query) ?: run {
                     // When the site context cannot be refreshed, the whole search gives up.
@@ -56,24 +62,24 @@
                     siteContext = refreshed
                     repository.searchFilms(siteContext, query)
                 }
-                searchResults?.let { entries ->
+                val href = searchResults?.let { entries ->
                     repository.matchBestTitle(
                         entries = entries,
                         normalizedAliases = normalizedAliases,
                         year = request.year,
                     )
                 }?.href
-            }?.let { href ->
+                if (href == null || !triedHrefs.add(href)) return@firstNotNullOfOrNull null
+
                 val pageUrl = if (href.startsWith("http")) href else "${repository.baseUrl}$href"
                 // Built from the context current after any refresh.
                 val referer = "${repository.baseUrl}/$siteContext/home/yadlov"
-                repository.findShareCloudLink(pageUrl = pageUrl, referer = referer)
+                val link = repository.findShareCloudLink(pageUrl = pageUrl, referer = referer)
+                    ?: return@firstNotNullOfOrNull null
+                val urls = repository.findStreamUrls(link)
+                if (urls.isEmpty()) null else link to urls
             }
         } ?: return EmptyResult
-        val streamUrls = repository.findStreamUrls(shareCloudLink)
-        if (streamUrls.isEmpty()) {
-            return EmptyResult
-        }
 
         // An unparsable link falls back to a fixed host for Referer and Origin.
         val parsed = try {
